The documentation and messages of the graph file reader do not tell users how their files are read. The reader doc says only that "the right reading method is called". It does not say that the column count of the first line picks the format, or that an unrecognised or failing file gives null. The per-format docs leave out how names are normalised, which columns are ignored and how direction is decoded. The error for a bad path does not say whether the file is missing or unreadable. Users need this to prepare input files and to act on errors.

The class reads three text formats into a SparseGraph. The public read() method looks at the first line only. It splits that line on tabs, or on single spaces when there are fewer than three tab-separated columns. It then picks a reader by the column count: 3 or 1 for the SIF style reader, 6 for the six-column format and 5 for VisANT. Any other count leaves g at null, and so does an empty file where readLine returns null. Any exception while reading is caught, logged, and also turns into null. Only a missing or unreadable file throws, with the single message "Input file not readable or not found at: " followed by the absolute path. None of this is in the Javadoc of read(). That Javadoc just says the right reading method is called, and its @see tags lack the # that Javadoc needs to link to members.

GraphBuilder calls read() and takes the returned graph. A user who gets nothing back has no documented reason for it, and the doc is the only place a user can learn the rules. I want the read() doc to state the dispatch by column count, the null return and its three causes, and the exception. I also want the @see tags to link properly.

Each reader doc leaves out details a user needs. readCytoscapeSIF trims and upper-cases names. It treats the middle column as directed only for "directed" in any case or "1", and treats every other value as undirected. It skips lines with 2 or more than 3 columns, and it does not add an edge that edgeExists already finds. The VisANT doc is an unordered list with one item built from non-breaking spaces. It does not explain the sign of direction, which the code comments do explain: positive means the first node is the source, negative the second, zero undirected. The allowDuplication column is never read, and column 4 is parsed as the weight. readInputFile is the most surprising. It names nodes after columns 4 and 5, the alt names, as they stand, without trim or upper-casing. Columns 0 and 1 are used only to spot the header line. It skips the header line. None of these methods mention what they throw.

The message is the second part. With the combined text, a user cannot tell a wrong path from a permission problem. The condition already tests file.exists() and file.canRead() separately. So I can split the else branch: if the file does not exist, the message says it is not found; otherwise it exists but is not readable. Both branches still throw a plain Exception, so the type callers catch stays the same. Only the wording changes, which the task names.

I considered a single custom exception type, or checking the path earlier in GraphBuilder. Both would reach beyond this file and change what callers catch. Splitting the branch keeps the method signature and control flow intact. It uses only what the condition already computes.

Two examples. A path /data/net.sif that does not exist gives today "Input file not readable or not found at: /data/net.sif". With the split branch it gives "Input file not found at: /data/net.sif". If the file exists but canRead() is false, the new text is "Input file exists but is not readable at: /data/net.sif". A first line "A B 1 0 0.5" has one tab-separated column, so it is re-split on spaces into five columns. That goes to readVisANTFile, which builds a directed edge from A to B with weight 0.5. The code does not change here, but the new doc now states exactly this.

For edge cases in the docs, I must not overstate. An empty first line splits into one empty column and goes to the SIF reader, so "empty" in the null description must mean a file with no lines. I will word it as "the file is empty", since readLine returns null only then. For VisANT, direction goes through Integer.parseInt, so a non-integer fails the whole read. That failure is caught in read() and becomes null, which the "reading it fails" clause covers. The weight is set only when a new edge is added, so "stored on the edge" is accurate for the edges that end up in the graph.

Nothing else in the file depends on the message text. The docs of the three private readers are only for maintainers, but they are where the format rules live. The read() doc is what users of GraphBuilder will follow. I keep the existing @return wording of readInputFile and the two example pre lines. I add only the missing rules and @throws tags.

A test should pin the two messages. It should create a temp file path that does not exist and assert the "not found" text. Where the platform allows, it should also revoke read permission on an existing file and assert the "not readable" text. A test for a four-column first line should confirm that read() returns null, as the new doc promises. A six-column file with a header should produce nodes named after the alt-name columns, with their case kept.

The behaviour of parsing, dispatch and graph construction stays exactly as it is. Only comments change, plus the split of one else branch into two branches with distinct messages.

@@ -39,11 +39,16 @@
 	// Methods
 
 	/**
-	 * Reads in a Cytoscape SIF file. The file format is one line per
-	 * edge/node group, with 3 columns. For edges columns should contain
-	 * the source name, "directed"/1 whether the edge is directed, and the target name.
-	 * 1 column would be just the name of the node. Columns are separated by tabs,
-	 * or by spaces when a line has fewer than three tab-separated columns.
+	 * Reads in a Cytoscape SIF style file with one edge or node per line.
+	 * An edge line has 3 columns: the source name, the edge type and the
+	 * target name. The edge is directed if the type is "directed" (in any
+	 * case) or "1", and undirected for any other value. A line with 1 column
+	 * adds an isolated node. Lines with any other number of columns are skipped.
+	 * Columns are separated by tabs, or by single spaces when a line has fewer
+	 * than three tab-separated columns. Node names are trimmed and upper-cased,
+	 * and an edge that is already present is not added twice.
+	 * @return the constructed graph
+	 * @throws IOException if the file cannot be read
 	 */
 
 	private SparseGraph<Node, Edge> readCytoscapeSIF() throws FileNotFoundException, IOException
@@ -124,11 +129,15 @@
 
 
 	/**
-	 * Reads in a VisANT file. The VisANT file format has one line per edge. The
-	 * line is as follows:<br>
-	 * <ul>
-	 * <li>ID_A&nbsp; ID_B&nbsp;direction&nbsp;&nbsp;allowDuplication&nbsp;weight</li>
-	 * </ul>
+	 * Reads in a VisANT file. The file has one edge per line with 5 columns:
+	 * <pre>ID_A ID_B direction allowDuplication weight</pre>
+	 * The direction is an integer: positive makes ID_A the source, negative
+	 * makes ID_B the source and zero gives an undirected edge. The
+	 * allowDuplication column is not used, and the weight is stored on the
+	 * edge. Lines with any other number of columns are skipped, and node
+	 * names are trimmed and upper-cased.
+	 * @return the constructed graph
+	 * @throws IOException if the file cannot be read
 	 */
 	private SparseGraph<Node, Edge> readVisANTFile() throws FileNotFoundException, IOException
     {
@@ -204,10 +213,16 @@
 
 
     /**
-	 * Reads in a file which has the following definition:
+	 * Reads in a file with one edge per line and 6 columns, for example:
      * <pre>fromNode toNode weight direction fromAltName toAltName</pre>
      * <pre>1 2 0.1 directed 1_name 2_name</pre>
+	 * Nodes are named after the fromAltName and toAltName columns as they
+	 * stand; the fromNode and toNode columns are not used. The edge runs from
+	 * the first to the second node if direction is "directed" (in any case)
+	 * or "1", and is undirected otherwise. A header line like the first one
+	 * above is skipped.
 	 * @return The network object
+	 * @throws IOException if the file cannot be read
 	 */
 	private SparseGraph<Node, Edge> readInputFile() throws FileNotFoundException, IOException
     {
@@ -282,12 +297,17 @@
 
 
 	/**
-	 * Reads the input file and constructs a network. Depending on what file
-	 * has been selected for input, the right reading method is called.
-     * @see readCytoscapeSIF()
-     * @see readInputFile()
-     * @see readVisANTFile()
-	 * @return the constructed graph
+	 * Reads the input file and constructs a network. The format is chosen by
+	 * the number of columns in the first line: 1 or 3 columns for a Cytoscape
+	 * SIF style file, 6 for the
+	 * 'fromNode toNode weight direction fromAltName toAltName' format and
+	 * 5 for a VisANT file.
+     * @see #readCytoscapeSIF()
+     * @see #readInputFile()
+     * @see #readVisANTFile()
+	 * @return the constructed graph, or null if the file is empty, its first
+	 * line matches none of the formats, or reading it fails
+	 * @throws Exception if the file does not exist or cannot be read
 	 */
 	public SparseGraph<Node, Edge> read() throws Exception
 	{
@@ -342,9 +362,13 @@
                 g = null; // return null in case of an error
 			}
 		}
+		else if (!file.exists())
+        {
+			throw new Exception("Input file not found at: " + file.getAbsolutePath());
+		}
 		else
         {
-			throw new Exception("Input file not readable or not found at: " + file.getAbsolutePath());
+			throw new Exception("Input file exists but is not readable at: " + file.getAbsolutePath());
 		}
 		return g;
 	}
